The pager adapter's page-building method currently does everything inline. It turns a URL into a file name, checks the memory cache, starts the load, and then builds a brand-new cache callback for every page. The callback is only attached after the load has already begun, so a bitmap the view reports straight away could never reach the cache.

Please tidy this into a clearer shape. Page construction should only create and attach the view. There should be one place that decides where an image's file lives, and one place that fills a view. Cached bitmaps must be stored whenever a view reports them.

Today instantiateItem does several things in one run. It reads the URL for the position, creates a CacheImageView and adds it to the container, and splits the URL on "/" to take the last segment. It builds a File under A.productDir from that segment and looks the file up in the LruCache. If the cache misses or the bitmap is recycled, it calls cacheImage(adData, f). Otherwise it calls setImageBitmap(b). Only after all that does it attach a new anonymous OnCache whose only job is cache.put(file, bitmap).

There are two things about that ordering and shape that bother me. First, every page gets its own listener object, yet every one of them does the same thing against the same adapter-wide cache. Nothing in the callback depends on the page, since the file arrives as a parameter. So one listener owned by the adapter is enough.

Second, the listener is attached after cacheImage has been started. An existing comment says so openly. If CacheImageView reports a bitmap from inside cacheImage, for example when the file is already on disk and it decodes immediately, that report happens while no listener is set. The bitmap then never enters the memory cache. Whether the view ever reports synchronously still has to be checked, but it probably can. Attaching the listener first costs nothing and removes the question entirely.

My plan is to move the per-page logic into two small private helpers. The first, fileFor, owns the naming rule. It splits the URL on "/" and returns the File for the last element under A.productDir. The rule that URLs ending in the same segment share one file becomes that helper's documentation rather than an inline remark. The second, show, takes the view and the URL. It attaches the shared listener, resolves the file, and then chooses between the cached bitmap and cacheImage with exactly the same condition as today, b==null||b.isRecycled(). After that, instantiateItem only creates the view, adds it with MATCH_PARENT in both directions, calls show with adDatas.get(position), and returns the view. isViewFromObject and destroyItem still match on that returned view.

I considered keeping the listener inline and only moving it above the cache lookup. That would fix the ordering but still allocate one identical anonymous class per page, and instantiateItem would still mix naming, lookup and wiring. I also considered making the listener a lambda or static class, but the file targets the support library with anonymous classes throughout. A final field holding an anonymous OnCache fits that style and can reach the cache field directly, because the field is declared after the cache. Field initialisers run in declaration order, so cache is already assigned when the anonymous class is created, and it only reads cache when onCache fires anyway.

Take the URL "img/p/a.jpg" as an example. Today the split gives ["img","p","a.jpg"], the file is new File(A.productDir,"a.jpg"), and on a cold cache cacheImage("img/p/a.jpg", that file) runs before a fresh listener is attached. With the new shape, fileFor returns the same File, and the shared listener is attached before the same cacheImage call. When the view reports, cache.put stores the bitmap under that File, just as the old listener would have.

On a second visit to that page, cache.get finds the non-recycled bitmap and setImageBitmap is used directly in both versions. The listener is attached in both paths in both versions, so nothing changes there except the order and the object identity.

The edge cases of the naming rule carry over unchanged because the expression is identical. A URL with a trailing slash such as "a/b/" splits to ["a","b"], since String.split drops trailing empty strings, so the file is "b". An empty URL splits to [""] and yields a File whose path is A.productDir itself, as it does today. A recycled bitmap left in the cache is still treated as a miss and triggers cacheImage; when the view reports the new bitmap, put replaces the stale entry. I am not adding a null check for the bitmap before put. The old callback did not have one, and that is a separate concern from this restructuring.

Callers are unaffected. The detail layout constructs the adapter with a Context and later passes Arrays.asList of the exchange images to setAdDatas. Neither the constructor, setAdDatas nor any PagerAdapter override changes signature or behaviour toward the pager. The class header still describes the cache correctly, so I only adjust it to mention that one listener feeds the cache for every page.

A test should pin down a few things. For a given list of URLs, instantiateItem returns a view that has been added to the container and that isViewFromObject accepts. Two URLs ending in the same segment resolve to the same File. A bitmap reported by any page's view ends up in the cache under the reported file, including a report made during the load call itself. A later instantiateItem for that file then uses setImageBitmap instead of starting another load.

@@ -1,7 +1,8 @@
 /*
  * A pager adapter that shows one image per URL string, each in a CacheImageView filling the page.
  * A page's file is named by the last path segment of its URL under A.productDir. Bitmaps reported
- * by the view are kept in this adapter's own memory cache, so revisiting a page reuses them.
+ * by any page's view go through one shared listener into this adapter's own memory cache, so
+ * revisiting a page reuses them.
  * setAdDatas swaps the URL list and notifies the pager.
  */
 package com.zenbebex.emage.activity.exchangedetail;
@@ -35,6 +36,16 @@
             return value.getRowBytes() * value.getHeight(); 
         }
 	};
+	/**
+	 * One listener serves every page: whatever bitmap a view reports is stored under the file it
+	 * was written to, so the next page built for that file can skip the load.
+	 */
+	private final CacheImageView.OnCache cacheListener = new CacheImageView.OnCache() {
+		@Override
+		public void onCache(File file, Bitmap bitmap) {
+			cache.put(file, bitmap);
+		}
+	};
 	public ExchangeAdapter(Context context) {
 		this.context=context;
 	}
@@ -50,33 +61,38 @@
 	}
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		String adData=adDatas.get(position);
 		CacheImageView cacheImageView= new CacheImageView(context);
 		container.addView(cacheImageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		// For "img/p/a.jpg" the split gives "a.jpg" as the file name, so URLs that end in the same
-		// segment share one file.
-		String[] temp=adData.split("/");
-		File f= new File(A.productDir,temp[temp.length-1]);
-		Bitmap b = cache.get(f);
-		if (b==null||b.isRecycled()) {
-			cacheImageView.cacheImage(adData,f);
-		} else {
-			cacheImageView.setImageBitmap(b);
-		}
-		
-		// The callback is set after cacheImage has started, and it stores each loaded bitmap for
-		// the next time this page is built.
-		cacheImageView.setOnCache(new CacheImageView.OnCache() {
-			
-			@Override
-			public void onCache(File file, Bitmap bitmap) {
-				cache.put(file, bitmap);
-			}
-		});
+		show(cacheImageView, adDatas.get(position));
 		return cacheImageView;
 		
 	}
 	
+	/**
+	 * Names the local file for an image URL: the last path segment under A.productDir. For
+	 * "img/p/a.jpg" this gives "a.jpg", so URLs that end in the same segment share one file.
+	 */
+	private File fileFor(String url) {
+		String[] temp=url.split("/");
+		return new File(A.productDir,temp[temp.length-1]);
+	}
+
+	/**
+	 * Puts the image for url into the view, from memory when the cache still holds a usable
+	 * bitmap for its file and through cacheImage otherwise. The listener is attached before any
+	 * load starts, so a bitmap the view reports at once is stored as well.
+	 */
+	private void show(CacheImageView cacheImageView, String url) {
+		cacheImageView.setOnCache(cacheListener);
+		File f=fileFor(url);
+		Bitmap b = cache.get(f);
+		if (b==null||b.isRecycled()) {
+			cacheImageView.cacheImage(url,f);
+		} else {
+			cacheImageView.setImageBitmap(b);
+		}
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
